The status tabs above a trace list only ever show a fixed name. Someone opening the list has to go into the waiting tab or the read tab to find out whether anything is there.

A screen that knows how many items those two tabs hold should be able to have the numbers shown after the tab names, for example "(5)". This should work on the general, receive and send pages alike. Anything above 99 should read "99+", and a count of zero or less should show no number. Screens that supply no counts must see exactly the labels they see today.

The tabs for codes 2 and 6 are built with a title that comes straight from a string resource or, when App.ISDALIANJIANTOU is true, from a literal for code 2. Nothing about the amount of work behind a tab reaches the model. TraceManager has one field, the Context, and navigationTitleModel takes only the page type, the selected code and isUnit, so a screen that already knows the numbers has no way to pass them on.

I limit this to codes 2 and 6. Their resources are traceWait and traceRead, with receive and send variants, and they are the two tabs where a number tells the user whether to go in at all. The tab next to them, code 1, is the user's own applications, where a total says much less. Counting every tab would also touch far more lines and would ask the screens for numbers that they probably do not have.

The counts have to come from outside. This class turns codes into models and looks up labels; it makes no request in the parts I am touching, and it should not begin to. So I add setPendingCounts(int waitCount, int readCount), which stores two ints, and the tab builder reads them. Both start at 0, which means that no number is shown.

The obvious alternative is to add the two numbers as parameters of navigationTitleModel. That would break the calls that pass three arguments today, or need a second signature with five arguments, four of them ints that are easy to swap. State on the manager fits how it is used: TraceListActivity and TraceRelevanceListActivity both keep a TraceManager in a field, so they can set the counts when the numbers arrive and then ask for the tabs again. Two named parameters also beat a setter that takes a tab code, because such a setter would accept code 3 or 8 and silently do nothing with it.

Another route is to append the number after the models are built, in one place. That needs either a way to change a title on NavigationTitleModel or a rebuild of the object from its parts, and nothing in the lines I am working with shows that the model allows the first. Wrapping the label at the point of construction needs only the constructors already in use. It costs a few more touched lines, but each one stays easy to read.

The formatting goes into one private helper, withCount(String label, int count). A count of zero or less returns the label itself. A count up to MAX_TAB_COUNT, which is 99, gives the label followed by the number in parentheses. Anything larger gives the label followed by "(99+)". The cap matters because the tabs sit side by side along the top, and a four-digit number would probably push its neighbours or get cut off.

Take menuRank 0 with App.ISDALIANJIANTOU true and 5 waiting items. Today the first tab is titled "待我办理" whatever the number is. With setPendingCounts(5, 0) called first, the same tab is titled "待我办理(5)", and the code 6 tab keeps the plain traceRead text because its count is 0. The code, the selection flag and both function ids passed to the constructor are the same as before.

Now take the receive page, menuRank 2, with setPendingCounts(120, 99). The code 2 tab becomes the traceWaitReceive text followed by "(99+)", since 120 is above the cap. The code 6 tab becomes the traceReadReceive text followed by "(99)", since 99 is still within it. Under the present lines both tabs carry the bare resource text.

The pair of tabs is written out separately for page types -3, 0, -1, 2 and 1, so each of those places has to change. In the first three, both the literal branch and the resource branch for code 2 need the wrapper; otherwise the number would appear or vanish depending on App.ISDALIANJIANTOU. I leave the repeated if/else as it is. Folding the three copies into one would be a separate clean-up and would hide the purpose of this change.

There are two things a caller must know, and I put them in the setter's comment. The counts stay in force until they are set again, so a screen whose numbers drop to zero has to say so. And the counts are read when the tabs are built, so a list returned earlier keeps its old titles until navigationTitleModel is called again. A negative number, which a screen might use for "not known yet", simply shows nothing, so it needs no special handling by the caller.

A screen that never calls the setter gets the very label it gets now, because withCount returns its argument untouched for 0. That covers the present callers. Before a screen starts to supply counts, it still has to be checked that it does not compare a tab title with a string or reuse it as a page heading, since the number would then travel along. The comment at the top of the class says that each method maps codes to models, which a setter does not do, so I reword that sentence and mention the counts there.

Tests should pin the limits on a tab the user may see: counts of -1 and 0 give the plain label, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". They should run through all five page types, with both values of App.ISDALIANJIANTOU for the three general ones, and check that the code 1 tab never gains a number. One more case should set counts, build, set both to 0 and build again, expecting the plain labels to return.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration for a trace list: the status tabs along the top, the search fields for
- * the selected tab, and the bottom batch-action buttons. Each method maps integer codes to model
+ * the selected tab, and the bottom batch-action buttons. Counts given to setPendingCounts are shown
+ * after the labels of the code 2 and code 6 tabs. Each builder method maps integer codes to model
  * objects, reads labels through the stored Context, and either returns a new list or refills the
  * list it is given. Tabs and batch buttons are filtered through OaBaseManager.checkRank using
  * function id strings, but search fields are never filtered. addBatchList also reads the static
@@ -34,8 +35,53 @@
      */
     private Context context;
 
+    /**
+     * Largest count written out in full on a tab. Anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Count shown on the code 2 tab, 0 for none.
+     */
+    private int waitCount = 0;
+
+    /**
+     * Count shown on the code 6 tab, 0 for none.
+     */
+    private int readCount = 0;
+
     public TraceManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置顶部状态分类栏上显示的条数
+     *
+     * The counts stay in force until they are set again. They are read when the tabs are built, so
+     * navigationTitleModel has to be called again for a new count to show.
+     *
+     * @param waitCount 状态 2 的条数，小于等于 0 时不显示
+     * @param readCount 状态 6 的条数，小于等于 0 时不显示
+     */
+    public void setPendingCounts(int waitCount, int readCount) {
+        this.waitCount = waitCount;
+        this.readCount = readCount;
+    }
+
+    /**
+     * 在分类名称后面拼上条数
+     *
+     * @param label 分类名称
+     * @param count 条数，小于等于 0 时原样返回分类名称
+     */
+    private String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        if (count > MAX_TAB_COUNT) {
+            return label + "(" + MAX_TAB_COUNT + "+)";
+        }
+        return label + "(" + count + ")";
     }
 
     /**
@@ -59,11 +105,11 @@
                 // resource. The status code, the selection flag and both function ids stay the
                 // same.
                 if (App.ISDALIANJIANTOU) {
-                    modelArrayList.add(new NavigationTitleModel("待我办理", 2, 2 == type, "FUNCTrace0104", "FUNC2000103003"));
+                    modelArrayList.add(new NavigationTitleModel(withCount("待我办理", waitCount), 2, 2 == type, "FUNCTrace0104", "FUNC2000103003"));
                 } else {
-                    modelArrayList.add(new NavigationTitleModel(context.getString(R.string.traceWait), 2, 2 == type, "FUNCTrace0104", "FUNC2000103003"));
-                }
-                modelArrayList.add(new NavigationTitleModel(context.getString(R.string.traceRead), 6, 6 == type, "FUNCTrace0106", "FUNC2000103005"));
+                    modelArrayList.add(new NavigationTitleModel(withCount(context.getString(R.string.traceWait), waitCount), 2, 2 == type, "FUNCTrace0104", "FUNC2000103003"));
+                }
+                modelArrayList.add(new NavigationTitleModel(withCount(context.getString(R.string.traceRead), readCount), 6, 6 == type, "FUNCTrace0106", "FUNC2000103005"));
                 modelArrayList.add(new NavigationTitleModel(context.getString(R.string.traceMineApply), 1, 1 == type, "FUNCTrace0103", "FUNC2000103002"));
                 if (App.ISDALIANJIANTOU) {
                     modelArrayList.add(new NavigationTitleModel("经我办理", 3, 3 == type, "FUNCTrace0105", "FUNC2000103004"));
@@ -77,11 +123,11 @@
             // only code 3 selected.
             case 0:
                 if (App.ISDALIANJIANTOU) {
-                    modelArrayList.add(new NavigationTitleModel("待我办理", 2, 2 == type, "FUNCTrace0104", "FUNC2000103003"));
+                    modelArrayList.add(new NavigationTitleModel(withCount("待我办理", waitCount), 2, 2 == type, "FUNCTrace0104", "FUNC2000103003"));
                 } else {
-                    modelArrayList.add(new NavigationTitleModel(context.getString(R.string.traceWait), 2, 2 == type, "FUNCTrace0104", "FUNC2000103003"));
-                }
-                modelArrayList.add(new NavigationTitleModel(context.getString(R.string.traceRead), 6, 6 == type, "FUNCTrace0106", "FUNC2000103005"));
+                    modelArrayList.add(new NavigationTitleModel(withCount(context.getString(R.string.traceWait), waitCount), 2, 2 == type, "FUNCTrace0104", "FUNC2000103003"));
+                }
+                modelArrayList.add(new NavigationTitleModel(withCount(context.getString(R.string.traceRead), readCount), 6, 6 == type, "FUNCTrace0106", "FUNC2000103005"));
                 modelArrayList.add(new NavigationTitleModel(context.getString(R.string.traceMineApply), 1, 1 == type, "FUNCTrace0103", "FUNC2000103002"));
                 if (App.ISDALIANJIANTOU) {
                     modelArrayList.add(new NavigationTitleModel("经我办理", 3, 3 == type, "FUNCTrace0105", "FUNC2000103004"));
@@ -101,11 +147,11 @@
             // Case -1 adds all seven codes every time, whatever the value of isUnit.
             case -1:
                 if (App.ISDALIANJIANTOU) {
-                    modelArrayList.add(new NavigationTitleModel("待我办理", 2, 2 == type, "FUNCTrace0104", "FUNC2000103003"));
+                    modelArrayList.add(new NavigationTitleModel(withCount("待我办理", waitCount), 2, 2 == type, "FUNCTrace0104", "FUNC2000103003"));
                 } else {
-                    modelArrayList.add(new NavigationTitleModel(context.getString(R.string.traceWait), 2, 2 == type, "FUNCTrace0104", "FUNC2000103003"));
-                }
-                modelArrayList.add(new NavigationTitleModel(context.getString(R.string.traceRead), 6, 6 == type, "FUNCTrace0106", "FUNC2000103005"));
+                    modelArrayList.add(new NavigationTitleModel(withCount(context.getString(R.string.traceWait), waitCount), 2, 2 == type, "FUNCTrace0104", "FUNC2000103003"));
+                }
+                modelArrayList.add(new NavigationTitleModel(withCount(context.getString(R.string.traceRead), readCount), 6, 6 == type, "FUNCTrace0106", "FUNC2000103005"));
                 modelArrayList.add(new NavigationTitleModel(context.getString(R.string.traceMineApply), 1, 1 == type, "FUNCTrace0103", "FUNC2000103002"));
                 if (App.ISDALIANJIANTOU) {
                     modelArrayList.add(new NavigationTitleModel("经我办理", 3, 3 == type, "FUNCTrace0105", "FUNC2000103004"));
@@ -120,8 +166,8 @@
             // function id per tab. Their code 8 tab still uses the shared traceForword label, and
             // the send page has no code 4 tab.
             case 2: // 收文
-                modelArrayList.add(new NavigationTitleModel(context.getString(R.string.traceWaitReceive), 2, 2 == type, "FUNCTrace0302"));
-                modelArrayList.add(new NavigationTitleModel(context.getString(R.string.traceReadReceive), 6, 6 == type, "FUNCTrace0303"));
+                modelArrayList.add(new NavigationTitleModel(withCount(context.getString(R.string.traceWaitReceive), waitCount), 2, 2 == type, "FUNCTrace0302"));
+                modelArrayList.add(new NavigationTitleModel(withCount(context.getString(R.string.traceReadReceive), readCount), 6, 6 == type, "FUNCTrace0303"));
                 modelArrayList.add(new NavigationTitleModel(context.getString(R.string.traceMineApplyReceive), 1, 1 == type, "FUNCTrace0301"));
                 modelArrayList.add(new NavigationTitleModel(context.getString(R.string.traceFinishReceive), 3, 3 == type, "FUNCTrace0304"));
                 modelArrayList.add(new NavigationTitleModel(context.getString(R.string.traceHandleReceive), 4, 4 == type, "FUNCTrace0305"));
@@ -129,8 +175,8 @@
                 modelArrayList.add(new NavigationTitleModel(context.getString(R.string.traceMarkReceive), 9, 9 == type, "FUNCTrace0306"));
                 break;
             case 1: // 发文
-                modelArrayList.add(new NavigationTitleModel(context.getString(R.string.traceWaitSend), 2, 2 == type, "FUNCTrace0403"));
-                modelArrayList.add(new NavigationTitleModel(context.getString(R.string.traceReadSend), 6, 6 == type, "FUNCTrace0404"));
+                modelArrayList.add(new NavigationTitleModel(withCount(context.getString(R.string.traceWaitSend), waitCount), 2, 2 == type, "FUNCTrace0403"));
+                modelArrayList.add(new NavigationTitleModel(withCount(context.getString(R.string.traceReadSend), readCount), 6, 6 == type, "FUNCTrace0404"));
                 modelArrayList.add(new NavigationTitleModel(context.getString(R.string.traceMineApplySend), 1, 1 == type, "FUNCTrace0402"));
                 modelArrayList.add(new NavigationTitleModel(context.getString(R.string.traceFinishSend), 3, 3 == type, "FUNCTrace0406"));
                 modelArrayList.add(new NavigationTitleModel(context.getString(R.string.traceForword), 8, 8 == type, "FUNCTrace0407"));
